The chapter preview treats its shortened list as if it were the whole list. When there are more than three chapters, each row is still told that the total is 3, so the third row counts as the final chapter. The last row is also always faded out, even when every chapter is already on screen and nothing is left to hint at.

Rows should get the real number of chapters as their total, and the fade should appear only when some chapters are left out. Otherwise the preview misstates how much there is to read. The public composable must stay callable as it is.

ShowChapterPreview builds its local chapters with chapterUiModel.chapters.take(3), and from then on that trimmed list is the only chapter data ChapterPreviewItem receives. Inside ChapterPreviewItem, both ChapterRow calls pass totalChapters = chapters.size. That size can never exceed 3, however many chapters the model holds. The parameter name promises a total, but the value is only the number of rows on screen.

The same loss of information affects the fade. The branch that draws the gradient overlay depends only on i == chapters.lastIndex, so the last row of any non-empty list is covered. The overlay runs from fully transparent through 70% to the opaque background colour, which makes the bottom of that row hard or impossible to read. This is a sensible hint when more chapters follow. When the row really is the last chapter, the overlay hides content for no reason and suggests a continuation that does not exist.

Both symptoms have one cause: the full count is dropped at the moment of trimming, and ChapterPreviewItem cannot recover it from a list of three. It cannot tell a three-chapter model from a thirty-chapter one. So the fix has to start in ShowChapterPreview, where the untrimmed list is still at hand, and carry the count down to the place where rows are numbered and faded.

With five chapters, the present lines call ChapterRow with index 1, 2 and 3, each with total 3, and fade the third. The third row is therefore presented as number 3 of 3 although two more chapters exist. With the count carried through, the three rows get the same indices with total 5, and the third is still faded because 5 is greater than 3. The picture stays the same shape, but the numbers handed to the rows become true.

With two chapters, the present lines pass index 1 and 2 with total 2, which is correct, but they still fade the second row. Under the new condition, totalChapters is 2 and chapters.size is 2, so nothing is hidden and the second row goes through the plain else branch like the first. Exactly three chapters behave the same way: the total remains 3, and the third row becomes fully readable.

I keep the trimming in ShowChapterPreview and add an Int parameter, totalChapters, to ChapterPreviewItem. The alternative is to hand over the whole list and call take(3) inside ChapterPreviewItem. That would work too, but it moves the decision about how many rows to show, and it leaves two lists of chapters inside one small composable, where chapters.lastIndex could easily be read from the wrong one. A count next to the shown list is the smaller step.

Another option is a Boolean that says whether more chapters exist. It would settle the fade but not the total, so the rows would still need the number as well. Since the Boolean follows directly from comparing totalChapters with chapters.size, I derive it once as hasHiddenChapters inside ChapterPreviewItem. That way the fade and the total cannot contradict each other, because both come from the same value.

I make the new parameter required and do not default it to chapters.size. Such a default would silently restore the present mistake whenever a call forgets the argument. ChapterPreviewItem is private, so no code outside this file can depend on its signature, and the call in ShowChapterPreview names its arguments, so adding one more there is clear. ShowChapterPreview reads the size from the model it already receives, and its own parameters need no change.

At the edges, an empty list gives a total of 0 and a size of 0, so hasHiddenChapters is false and the loop has nothing to draw, which means the column stays empty as it is today. Four chapters are the smallest case in which the fade remains, because 4 is greater than 3. The total can never be smaller than the shown size, since both come from the same list, so a plain greater-than comparison is enough and no clamping is needed.

The one thing I have to check elsewhere is what ChapterRow does with totalChapters. It probably shows a position such as a chapter number out of the total, or treats the row whose index equals the total as the final one, perhaps by leaving out a separator. If it does the latter, the third of five chapters now draws that separator beneath the gradient, which is the right outcome for a row that is not the last. The layout of an unfaded final row directly above the button also deserves a look on a device, because the gradient no longer softens that transition.

Several comments describe the present behaviour as fact and would become false. The opening comment says that the last row is faded out, the KDoc on ChapterPreviewItem says that the list size is the total, and the comment above the take(3) line spells out that five chapters give a total of 3. I rewrite all of them so that they state the new rule, including when the fade applies. The note on the gradient also changes to speak of a faded row, because the last row is no longer always faded.

A test should pin down the pairs passed to the rows and the presence of the overlay for a few sizes. Five chapters should give totals of 5 with the third row faded, four should give totals of 4 with the same fade, and three or fewer should give the exact count without any fade. The block clears the semantics of the rows, so a test based on semantics matchers probably cannot find their text. Screenshot comparisons at three and four chapters look like the most direct check, because that is the boundary where the behaviour switches.

@@ -1,8 +1,10 @@
 /*
- * Renders a chapter preview block: a divider, a heading, up to three chapter rows with the last
- * one faded out, and an outlined button. ShowChapterPreview picks paddings from the window width
- * class, trims the chapter list and hands it to ChapterPreviewItem, which stacks the rows in a
- * column. For accessibility, the outer column replaces all child semantics with one click action.
+ * Renders a chapter preview block: a divider, a heading, up to three chapter rows and an outlined
+ * button. The last row is faded out only when there are more chapters than the block shows.
+ * ShowChapterPreview picks paddings from the window width class, trims the chapter list and hands
+ * it to ChapterPreviewItem together with the full chapter count. ChapterPreviewItem stacks the
+ * rows in a column and passes that full count to each of them as the total.
+ * For accessibility, the outer column replaces all child semantics with one click action.
  * Each child also clears its own semantics so nothing is announced twice. The button's pressed
  * state comes from a remembered interaction source that also picks its container colour.
  */
@@ -48,33 +50,44 @@
 import app.ui.text2.LiskovText
 
 /**
- * Rows get index i + 1 and the list size as the total, so three chapters give indices 1, 2, 3 with
- * total 3. An empty list renders an empty column.
+ * Rows get index i + 1 and [totalChapters] as the total, so three shown chapters out of five give
+ * indices 1, 2, 3 with total 5. The last row is faded out only if some chapters are not shown. An
+ * empty list renders an empty column.
+ *
+ * @param chapters the chapters to show, already trimmed to the preview length
+ * @param totalChapters the number of chapters before trimming, never less than the size of
+ * [chapters]
  */
 @Composable
-private fun ChapterPreviewItem(chapters: List<Chapter>, modifier: Modifier = Modifier)
+private fun ChapterPreviewItem(chapters: List<Chapter>, totalChapters: Int, modifier: Modifier = Modifier)
 {
     // The gradient goes from fully transparent through 70% to opaque of this colour, so the bottom
-    // of the last row blends into the page.
+    // of a faded row blends into the page.
     val backgroundColor = AppTheme.colors.palette.background
+
+    // The fade hints at chapters that are left out. Without any, the last row is the final chapter
+    // and has to stay readable.
+    val hasHiddenChapters = totalChapters > chapters.size
+
     Column(modifier = modifier)
     {
         chapters.forEachIndexed { i, chapter ->
 
-            if(i == chapters.lastIndex)
+            if(hasHiddenChapters && i == chapters.lastIndex)
             {
                 // The wrapping Box lets the overlay take the row's size through matchParentSize
                 // without changing the Box's own size.
                 Box(modifier = Modifier.fillMaxWidth())
                 {
-                    ChapterRow(chapter, index = i + 1, totalChapters = chapters.size)
+                    ChapterRow(chapter, index = i + 1, totalChapters = totalChapters)
 
-                    // Fades the last row out into the background
+                    // Fades the last shown row out into the background
                     Box(Modifier.matchParentSize().background(brush = Brush.verticalGradient(colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor.copy(alpha = 0.7f), backgroundColor))))
                 }
             } else
             {
-                ChapterRow(chapter, index = i + 1, totalChapters = chapters.size)
+                // Also reached by the last row when every chapter is shown
+                ChapterRow(chapter, index = i + 1, totalChapters = totalChapters)
             }
 
         }
@@ -92,8 +105,10 @@
         WindowWidthSizeClass.Expanded -> (AppTheme.dimen.spacing.standard.xSmallSpacing to AppTheme.dimen.spacing.standard.smallSpacing)
         else -> (AppTheme.dimen.spacing.standard.regularSpacing to AppTheme.dimen.spacing.standard.baseSpacing)
     }
-    // The total passed to each row is the trimmed size, not the full count. With five chapters,
-    // three rows show with total 3, and the third is faded even though more exist.
+    // The total passed to each row is the full count, not the trimmed size, so it is read before
+    // the list is cut. With five chapters, three rows show with total 5, and the third is faded
+    // because more exist. With three or fewer, every chapter shows and no row is faded.
+    val totalChapters = chapterUiModel.chapters.size
     val chapters = chapterUiModel.chapters.take(3)
 
     // remember keeps one source across recompositions, so the pressed state read below and the
@@ -135,7 +150,11 @@
 
         // Chapter rows are hidden from accessibility here, so only the outer click action
         // describes the block.
-        ChapterPreviewItem(modifier = Modifier.clearAndSetSemantics { }, chapters = chapters)
+        ChapterPreviewItem(
+            modifier = Modifier.clearAndSetSemantics { },
+            chapters = chapters,
+            totalChapters = totalChapters
+        )
 
         // Touch clicks still reach showChapterClick through onClick. The cleared semantics only
         // keep the button from appearing as a second accessibility target.
